The track list can only be refreshed as a whole. Every cache or playback state change means rebinding every row, titles included, which is wasteful and makes the rows flash as they animate. The screen needs a way to redraw just the status line, of one track or of all tracks. Swapping the cache service should refresh only the states as well.

Today the adapter has exactly two ways to tell the RecyclerView that something changed, `setPlaylist` and `setCacheApi`, and both call `notifyDataSetChanged()`. `onBindViewHolder` then sets both `row.title` and `row.status` from scratch. A cache download moving from one state to the next, or a track going from Preparing to Playing, changes only the text that `statusText` returns for one position. The screen has no finer tool than a full rebind, though. The `CacheStatusListener` marker suggests the activity is meant to keep these states current, which probably means frequent refreshes. A full refresh throws away the item animator's stable-id information, rebinds titles that never change, and gives the rows a visible crossfade.

RecyclerView already has the mechanism for this: partial binds through payloads. I'll add a private marker object, `STATUS_PAYLOAD`, and two public methods. `refreshStatus()` calls `notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD)`, and `refreshStatus(int position)` calls `notifyItemChanged(position, STATUS_PAYLOAD)`. On the binding side I'll override the three-argument `onBindViewHolder`. When the payloads contain the marker, only `row.status` is set from `statusText`. Otherwise it defers to `super`, which lands in the existing two-argument bind. I prefer this to having the activity call `notifyItemChanged(position)` itself. That would still rebind the title and run the change animation. It would also spread the idea of "which part of a row is volatile" into the caller, when `statusText` already keeps it here.

`setCacheApi` changes only where states come from, so I'll have it call `refreshStatus()` instead of `notifyDataSetChanged()`. The comment above it stays true: with a null `cacheApi` the rows still show only the playing state, because `statusText` handles that. `setPlaylist` keeps its full refresh, since the items themselves change there. Callers that use `setCacheApi(null)` or `setCacheApi(cacheService)` keep compiling and see the same texts. The only difference is that titles are not rebound.

There are a few edge cases. `getItemCount()` is 0 while `playlist` is null, so `refreshStatus()` then announces an empty range, which is harmless. The single-position form must ignore anything outside 0 to `getItemCount() - 1`, because a caller may pass `getAdapterPosition()` and get `NO_POSITION`, which is -1. RecyclerView drops payloads whenever a full rebind is pending, so an empty payload list must fall through to the normal bind. Checking `contains` instead of "not empty" keeps that path correct. The same check covers a row that collects several status payloads before layout.

For example, take a ten-item playlist whose item 3 starts caching. Today the only option is `notifyDataSetChanged()`, and all visible rows rebind title and status. With `refreshStatus(3)`, only row 3's status text is recomputed. `refreshStatus(-1)` or `refreshStatus(10)` does nothing at all. A test should pin down three things: a status-payload bind leaves `row.title` untouched, a payload-free bind still sets both texts, and out-of-range positions trigger no notification.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The track list: one row per playlist item with its title and its playing or cache state. A tap
@@ -50,7 +52,25 @@
     // null while the cache service is unbound: the rows then show only the playing state.
     public void setCacheApi(AudioCacheApi cacheApi) {
         this.cacheApi = cacheApi;
-        notifyDataSetChanged();
+        refreshStatus();
+    }
+
+    // Marks a change that touches only the status line of a row.
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
+     * Redraws only the status line of every row, e.g. after cache or playback states changed;
+     * titles are not rebound.
+     */
+    public void refreshStatus() {
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+    }
+
+    // Redraws only the status line of one row; positions outside the list are ignored.
+    public void refreshStatus(int position) {
+        if ((position >= 0) && (position < getItemCount())) {
+            notifyItemChanged(position, STATUS_PAYLOAD);
+        }
     }
 
     @Override
@@ -68,6 +88,15 @@
         AudioItem item = playlist.itemAt(position);
         row.title.setText(item.title);
         row.status.setText(statusText(position, item));
+    }
+
+    @Override
+    public void onBindViewHolder(Row row, int position, List<Object> payloads) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            row.status.setText(statusText(position, playlist.itemAt(position)));
+        } else {
+            super.onBindViewHolder(row, position, payloads);
+        }
     }
 
     /**
